When the selection moves in the bottom bar, the icon and title of both tabs involved jump to their new color in a single step, which looks abrupt. Let a screen choose how long, in milliseconds, this color change should take, so that the old tab fades out while the new one fades in. Bars that don't ask for it must look exactly as they do now, and a duration of zero or less must mean an immediate change. Tabs that have not been laid out yet should get their color at once, and quick successive selections must still end on the right colors.

Both places that style a tab do the same thing with color. They call `setColorFilter` on the icon and `setTextColor` on the title with the final value, `activeColor` in one and `inactiveColor` in the other. Nothing sits between the old color and the new one, so a change of selection is always a hard cut. An `animate` flag is already in scope in both helpers, but the color lines ignore it. The intent to animate is there and only the behaviour is missing.

The feature should be opt-in. The generated binding for the main screen holds a `BottomBar`, so at least one existing screen gets this view and must not change its look unasked. I therefore add a duration field that starts at 0, and 0 means that colors are applied directly. A duration serves better than an on/off switch, because it also answers how fast the fade should be, and one number covers both questions. Negative values have no sensible meaning, and `ValueAnimator` rejects them with an exception, so the setter raises them to 0.

The two pairs of color calls differ only in the color, so I replace each pair with a call to one shared helper, `applyTabColor`. It receives the icon, the title, the target color and `animate`. Writing the animation twice would invite the two directions to drift apart. Tinting only the icon gradually, or only the title, would look broken, so a single animator drives both views from the same value.

For the starting color I read `titleView.currentTextColor`. The alternative is to assume that a tab being selected starts from `inactiveColor` and one being unselected starts from `activeColor`. That assumption fails when a fade is interrupted, because the tab is then somewhere between the two. The title always carries the color that was last applied, and the icon is always given the same one, so the title is a reliable source without another field to maintain.

Interruption is the main risk. If a user goes from one tab to another and straight back, an older animator could keep writing its colors after the newer one has started, and the tab could flicker or settle on the wrong color. I keep the latest animator for each title in a map, and the helper cancels it before doing anything else. `cancel()` leaves the current value in place and does not jump to the end, so the next fade continues from what is on screen. The same step protects an immediate repaint: a call with `animate` false stops the fade and then writes the final color, and nothing overwrites it later. The methods that replace a color probably take that route, which is worth confirming.

A tab that has just been created is a special case. A screen probably picks its first tab soon after filling the bar, and a fade at that moment would show as an odd flash on opening. The helper therefore also checks `titleView.isLaidOut` and applies the color directly when it is false. I check the title and not the bar, because a bar that is already on screen can receive a fresh set of tabs, and those new views have not been laid out either.

Take an inactive color of 0xFF808080 and an active color of 0xFF0000FF. Today, selecting a tab calls `setTextColor(0xFF0000FF)` once, and the tab changes in one step. With a duration of 200, a laid-out tab starts at 0xFF808080, passes through intermediate colors and ends at 0xFF0000FF after 200 milliseconds, while the previously selected tab makes the opposite journey. With the default of 0, or with -50, which the setter turns into 0, the helper writes 0xFF0000FF directly, just as the present lines do.

When the start color already equals the target, as when a settled tab is selected again, there is nothing to fade. The helper then takes the direct path as well, which avoids running an animator that changes nothing.

Clearing the tabs needs attention too, since `clearTabs` only calls `removeAllViews()` today. Running animators would go on coloring views that are no longer in the bar, and the map would hold on to those views. I cancel every animator and empty the map before the views go. Between clears the map holds at most one animator per tab, so I don't need an end listener to tidy it up. The typeface still switches at once, because a font cannot be blended in this way.

Tests should first pin down that, without a duration set, the title has its final color as soon as the selection call returns. With a duration set and the tabs laid out, the title should still have its old color at the start and the exact target color at the end. Selecting away and back in mid-fade should finish with one tab in the active color and the others in the inactive color. Replacing the tabs during a fade should leave no animator running.

@@ -8,6 +8,8 @@
  */
 package com.jaldevan.balthazar.android.ui.core.views.bottombar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -40,6 +42,15 @@
      * Color for unselected tabs, loaded from a color resource in initView.
      */
     private var inactiveColor = 0
+    /**
+     * Duration in milliseconds of the color change when the selection moves; 0 applies the new
+     * colors at once.
+     */
+    private var colorAnimationDuration = 0L
+    /**
+     * Latest color animation of each tab, keyed by the tab's title view.
+     */
+    private val colorAnimators = HashMap<TextView, ValueAnimator>()
 
     //endregion
 
@@ -170,6 +181,14 @@
                 unselectTab(tab, false)
             }
         }
+    }
+
+    /**
+     * Set how long (in milliseconds) tabs take to change color when the selection moves. Zero or
+     * less disables the animation, which is the default.
+     */
+    fun setColorAnimationDuration(durationMillis: Long) {
+        colorAnimationDuration = durationMillis.coerceAtLeast(0L)
     }
 
     /**
@@ -202,6 +221,10 @@
     //region === HELPER ===
 
     private fun clearTabs() {
+        // Stop color animations so that they don't outlive their views
+        colorAnimators.values.forEach { it.cancel() }
+        colorAnimators.clear()
+
         removeAllViews()
     }
 
@@ -240,8 +263,7 @@
         val titleView: TextView = tabView.findViewById(com.jaldevan.balthazar.android.R.id.view_bottom_bar_item_title)
 
         // Set colors
-        iconView.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        titleView.setTextColor(activeColor)
+        applyTabColor(iconView, titleView, activeColor, animate)
 
         // Set title typeface
         titleView.typeface = ResourcesCompat.getFont(context, com.jaldevan.testsdefrancaisv2.R.font.font_black)
@@ -260,11 +282,39 @@
         val titleView: TextView = tabView.findViewById(com.jaldevan.balthazar.android.R.id.view_bottom_bar_item_title)
 
         // Set colors
-        iconView.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-        titleView.setTextColor(inactiveColor)
+        applyTabColor(iconView, titleView, inactiveColor, animate)
 
         // Set title typeface
         titleView.typeface = ResourcesCompat.getFont(context, com.jaldevan.testsdefrancaisv2.R.font.font_medium)
+    }
+
+    /**
+     * Gives the icon and the title the same color, gradually if animate is true, a duration is set
+     * and the tab is already laid out.
+     */
+    private fun applyTabColor(iconView: ImageView, titleView: TextView, color: Int, animate: Boolean) {
+
+        // Stop the previous animation, it would overwrite the new color
+        colorAnimators.remove(titleView)?.cancel()
+
+        // Start from the displayed color, which may be halfway through an interrupted animation
+        val startColor = titleView.currentTextColor
+        if (!animate || colorAnimationDuration == 0L || !titleView.isLaidOut || startColor == color) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            titleView.setTextColor(color)
+            return
+        }
+
+        // Animate both views with the same value
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.duration = colorAnimationDuration
+        animator.addUpdateListener { animation ->
+            val currentColor = animation.animatedValue as Int
+            iconView.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
+            titleView.setTextColor(currentColor)
+        }
+        colorAnimators[titleView] = animator
+        animator.start()
     }
 
     /**
